The date picker dialog forgets everything it was configured with when the fragment is recreated, for example after a screen rotation or after the process is restored. The init, min and max dates live only in plain fields, so the rebuilt dialog loses its bounds and the picked date is silently dropped because the listener is gone too. The configured dates should survive recreation. When the listener set in code is lost, the chosen date should still reach the screen that asked for it, that is the target fragment or the activity when it implements OnDateSelect.

Today the dialog keeps its configuration in three private Date fields, mMinDate, mMaxDate and mInitDate, plus the listener field. onCreateDialog reads them once to seed the DatePickerDialog and set its bounds. The platform recreates a DialogFragment through its no-argument constructor whenever the activity is rebuilt. Everything set through the chained setters is then gone. The fragment arguments Bundle survives that trip and plain fields do not, so the plain fields are the root of the problem.

Take a caller that runs setInitDate for 15 March 2021, setMinDate for 1 March 2021 and setMaxDate for 31 March 2021, then shows the dialog. On first display the picker opens on the 15th and is limited to March. After a rotation, the rebuilt fragment sees all three fields as null. The picker probably restores the day it was showing from the dialog's own saved state, but no min or max is applied, so the user can scroll to any year. If the user then picks 20 March, onDateSet finds mOnDateSelectListener null and does nothing. The selection is simply lost.

I move the three dates into the arguments Bundle as epoch milliseconds under private key constants. A small putDate helper fetches the arguments, creates and attaches a new Bundle if there is none yet, and then either stores the long or removes the key when the date is null. This keeps the existing meaning where a null date means no bound or no init date. A matching getDate helper returns null when the key is absent and otherwise wraps the stored long in a new Date. The setters keep their names, parameters and return of this, so chained calls still compile and behave the same on first display. After a rotation, onCreateDialog reads the same values back and applies the same bounds.

I considered overriding onSaveInstanceState and restoring the fields in onCreate. The arguments Bundle is the mechanism the fragment framework already offers for construction-time configuration. It also covers the window between creating the fragment and its first onCreate without any restore logic. Storing milliseconds rather than a Serializable Date keeps the Bundle small, and it is the same form the bounds already take when they are passed to setMinDate and setMaxDate on the picker.

One consequence is that the dates are copied when set. Before, a caller who mutated its Date object after calling a setter but before the dialog was built would see the mutation reflected. Now the value at the moment of the setter call wins. I think that is the saner contract. Another is that setArguments can only be called before the fragment becomes active. The setters are meant to be used in a chain before show, and the header comment already asks for them to be called early. I update that comment to say the setters belong before the fragment is added, and to explain that the dates live in the arguments.

The listener cannot go into a Bundle, so for it I add a resolveListener step that onDateSet uses. It returns mOnDateSelectListener when one is set. Otherwise it falls back to getTargetFragment() and then getActivity() when either implements OnDateSelect, and it returns null if none does. This is the usual way a dialog fragment reaches its host after recreation, and it needs no new API from callers. A caller who sets a listener explicitly gets exactly what it gets today, because that listener is checked first. The one difference a caller could notice is that a host implementing OnDateSelect now receives dates even when no listener was set, where before such a selection was ignored.

In the example above, after the rotation the rebuilt dialog reads 1 March and 31 March back from the arguments and applies them, so scrolling stays within March. When the user picks 20 March, onDateSet builds the same GregorianCalendar date as before. If the activity implements OnDateSelect, it receives that date. A second case is a caller that only calls setMinDate(null). putDate creates an empty arguments Bundle and removes a key that is not there. getDate then returns null for all three keys, and the dialog opens on today with no bounds, exactly as the field version did.

In onCreateDialog the init date is read into a local before the Calendar is adjusted. The month comment and the zero-based handling stay untouched, and the existing comment about bounds being epoch milliseconds remains true. Each bound is read once into a local so getDate is not called twice per branch. The return of the dialog is unchanged.

A test should set all three dates, then build a fresh fragment instance and hand it the first instance's arguments Bundle. It should check that onCreateDialog on the copy yields the same initial year, month and day and the same picker min and max in milliseconds. It should check that passing null to a setter after a non-null value clears the bound. It should also cover the listener order: an explicit listener wins over a host that implements OnDateSelect, a host is used when no listener is set, and nothing is called when neither exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a DatePickerDialog that starts on the init date or today, is bounded by optional min and
- * max dates, and reports the chosen day as a Date. The setters return this for chaining and must
- * be called before the dialog is created, since onCreateDialog reads the fields once.
+ * max dates, and reports the chosen day as a Date. The setters return this for chaining. The dates
+ * are kept in the fragment arguments so they survive the fragment being recreated, which means the
+ * setters must be called before the fragment is added. When the listener set in code is lost on
+ * recreation, the target fragment or the activity receives the date if it implements OnDateSelect.
  */
 package com.cyvelia.brunei.core.view.dialog;
 
@@ -21,18 +23,20 @@
         void onDateSelect(Date date);
     }
 
-    private Date mMinDate;
-    private Date mMaxDate;
-    private Date mInitDate;
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
+    private static final String ARG_INIT_DATE = "init_date";
+
     private OnDateSelect mOnDateSelectListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
+        Date initDate = getDate(ARG_INIT_DATE);
 
-        if (mInitDate != null) {
-            c.setTime(mInitDate);
+        if (initDate != null) {
+            c.setTime(initDate);
         }
 
         // Calendar months are zero-based, the same scale DatePickerDialog expects, so no shift is
@@ -44,13 +48,15 @@
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
-        if (mMinDate != null) {
+        Date minDate = getDate(ARG_MIN_DATE);
+        if (minDate != null) {
             // Bounds are passed as epoch milliseconds from Date.getTime.
-            dialog.getDatePicker().setMinDate(mMinDate.getTime());
+            dialog.getDatePicker().setMinDate(minDate.getTime());
         }
 
-        if (mMaxDate != null) {
-            dialog.getDatePicker().setMaxDate(mMaxDate.getTime());
+        Date maxDate = getDate(ARG_MAX_DATE);
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
         }
 
         return dialog;
@@ -58,23 +64,58 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        if (mOnDateSelectListener != null) {
-            mOnDateSelectListener.onDateSelect(new GregorianCalendar(year, month, day).getTime());
+        OnDateSelect listener = resolveListener();
+        if (listener != null) {
+            listener.onDateSelect(new GregorianCalendar(year, month, day).getTime());
         }
     }
 
+    private OnDateSelect resolveListener() {
+        if (mOnDateSelectListener != null) {
+            return mOnDateSelectListener;
+        }
+        if (getTargetFragment() instanceof OnDateSelect) {
+            return (OnDateSelect) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDateSelect) {
+            return (OnDateSelect) getActivity();
+        }
+        return null;
+    }
+
+    private void putDate(String key, Date date) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (date != null) {
+            args.putLong(key, date.getTime());
+        } else {
+            args.remove(key);
+        }
+    }
+
+    private Date getDate(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        return new Date(args.getLong(key));
+    }
+
     public DatePickerFragmentDialog setInitDate(Date date) {
-        mInitDate = date;
+        putDate(ARG_INIT_DATE, date);
         return this;
     }
 
     public DatePickerFragmentDialog setMinDate(Date date) {
-        mMinDate = date;
+        putDate(ARG_MIN_DATE, date);
         return this;
     }
 
     public DatePickerFragmentDialog setMaxDate(Date date) {
-        mMaxDate = date;
+        putDate(ARG_MAX_DATE, date);
         return this;
     }
 
